WelcomeActivity carries twenty-eight public static helpers, printGreeting1 to printGreeting6 and showHello01 to showHello22, and each one spells out the same print of "Hello" for itself. The wording and the way it is written are therefore repeated twenty-eight times, and changing either means finding every copy without missing one. Please get rid of that repetition so that the greeting is stated once in the class. Every existing helper must keep its name and signature and print exactly what it prints today, whatever is passed as args. Comments should stay accurate.

The class doc promises twenty-eight static helpers that print "Hello", and the bodies keep that promise in the most literal way. Each of printGreeting1 to printGreeting6 and showHello01 to showHello22 contains its own println on System.out with its own "Hello" literal. Nothing else happens in any of them: args is accepted and ignored, and there is no branch, no return value and no difference in text. The only variation is cosmetic, since the printGreeting bodies start on the signature line and have a space before the literal.

The weakness is that one decision is recorded twenty-eight times. If the greeting should read differently, or go somewhere other than standard output, the same correction has to be made in every body. Missing one gives no compile error; it just leaves one helper saying something the others no longer say. The two spellings of the statement make that likelier, because a search for the exact text of one group does not match the other.

I want the statement to live in one private static method, printHello, with all twenty-eight public methods calling it. It takes no parameters, because none of the bodies uses args and passing it along would suggest that it matters. It is static because its callers are static, and private because it is an internal detail: the class already offers more than enough public ways to print this line.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The literal would be in one place while the println call would still be repeated in every body, so a change of destination would again touch all of them. Another possibility is to let the other helpers call showHello01. That removes the repetition too, but it makes one numbered method quietly special, and someone editing showHello01 for its own sake would change twenty-seven others. A separate method with a plain name says openly what is shared.

Collapsing the helpers themselves, for instance into one public method, would be shorter still, but I rule it out. They are public, so code elsewhere may call any of them by name, and whether that is so would have to be checked before any could go. Keeping every name and the String[] parameter means that a call which compiles now still compiles, and the numbering stays as it is. The bodies become thin delegations, which is a fair price for compatibility.

Behaviour must be identical. Take showHello07(null): at present it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null in the same way, calls printHello, and the output is again Hello and the line separator. Take printGreeting3 with an array holding the single string "a": the present line prints Hello and never looks at "a", and the delegating version does the same. The space before the literal in the printGreeting group is source layout only, so it never reached the output and nothing is lost when it goes.

One detail deserves care. System.out is looked up each time a helper runs, so output redirected through System.setOut goes to whichever stream is current at the call. I keep that by having printHello refer to System.out directly rather than holding the stream in a static field. A field would freeze the stream at class initialisation and could send output to the wrong place after a redirect. The only technical difference left is one more stack frame during the call, which does not affect what is printed.

Two comments need attention. The one inside showHello01 describes its body as a single println, which stops being true once the body delegates, so it should say that the method only delegates, while its remark about the blank line still holds. The class doc counts twenty-eight static helpers, and a further private static method would make that count ambiguous. I therefore make it say that the twenty-eight are the public ones and that they print through one private method. The doc on printGreeting1, that args is never read, stays correct, as does the remark on printGreeting6 that the next group prints the same text.

I leave the layout of the existing methods alone. The printGreeting bodies keep their opening on the signature line, and the showHello bodies keep the blank line before the closing brace. Tidying these would be a separate matter of style and would blur a change whose whole point is that one statement replaces many copies. The new method uses the ordinary layout with tabs.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-eight helpers once, and require exactly one Hello line per call, restoring the stream afterwards. Calling some with null and some with a filled array covers the ignored parameter, and switching to a second buffer between two calls covers the lookup of the current stream. Since the class extends Activity, a plain local test probably needs the Android stubs on its classpath, but no instance is required to call static methods.

@@ -12,42 +12,49 @@
 import cn.cyrenia.app.R;
 
 /**
- * Activity showing the activity_welcome layout, plus twenty-eight static helpers that print
- * "Hello".
+ * Activity showing the activity_welcome layout, plus twenty-eight public static helpers that
+ * print "Hello" through one private method.
  */
 public class WelcomeActivity extends Activity{
 
 	/**
+	 * The only place that holds the greeting and decides where it is printed.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so null or any array prints the same line.
 	 */
-	public static void printGreeting1(String[] args){System.out.println( "Hello");
-	}
-
-	public static void printGreeting2(String[] args){System.out.println( "Hello");
-	}
-
-	public static void printGreeting3(String[] args){System.out.println( "Hello");
-	}
-
-	public static void printGreeting4(String[] args){System.out.println( "Hello");
-	}
-
-	public static void printGreeting5(String[] args){System.out.println( "Hello");
+	public static void printGreeting1(String[] args){printHello();
+	}
+
+	public static void printGreeting2(String[] args){printHello();
+	}
+
+	public static void printGreeting3(String[] args){printHello();
+	}
+
+	public static void printGreeting4(String[] args){printHello();
+	}
+
+	public static void printGreeting5(String[] args){printHello();
 	}
 
 	/**
 	 * This is the last of the six printGreeting methods. The showHello group that follows prints
 	 * the same text under a different name.
 	 */
-	public static void printGreeting6(String[] args){System.out.println( "Hello");
+	public static void printGreeting6(String[] args){printHello();
 	}
 
 	/**
 	 * 显示欢迎信息
 	 */
 	public static void showHello01(String[] args) {
-		// This is a single println, and the blank line before the closing brace has no effect.
-		System.out.println("Hello");
+		// This only delegates, and the blank line before the closing brace has no effect.
+		printHello();
 
 	}
 
@@ -55,7 +62,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -63,7 +70,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -71,7 +78,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -79,7 +86,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -87,7 +94,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -95,7 +102,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -103,7 +110,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -111,7 +118,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -119,7 +126,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -127,7 +134,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -135,7 +142,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -143,7 +150,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -151,7 +158,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -159,7 +166,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -167,7 +174,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -175,7 +182,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -183,7 +190,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -191,7 +198,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -199,7 +206,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -207,7 +214,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 
 	}
 
@@ -217,7 +224,7 @@
 	public static void showHello22(String[] args) {
 		// This is the last of the twenty-two showHello methods. Another one needs an unused number
 		// such as 23.
-		System.out.println("Hello");
+		printHello();
 
 	}
 
